When an activity stops, the "message_lifecycle_activity_stopped" event and the launcher and theme switch should reflect whether the whole app has left the screen. Today that depends on how many activities exist. Pressing Home with two or more open posts "false" and switches nothing, while rotating a lone activity, or covering it with RouterFilterActivity, posts "true" and switches mid-use.

Post "true" and switch exactly when no activity of the app remains started and the stop is not part of a configuration change; otherwise post "false" and switch nothing. Keep the event name and its string values.

The decision in onActivityStopped rests on ActivityRecordManager.getActivityCount() being at most 1. That count says how many activities have been created and not yet destroyed, as the header comment describes. It does not say how many are on screen. The code uses the size of the back stack as a substitute for "the user has left the app", and the two agree only when the stack holds a single ordinary activity.

The first failure is the common one. Suppose a main activity is open with a second activity on top, and the user presses Home. The second activity stops while both are still recorded, so the count is 2, the condition is false, changeAppLauncher and switchTheme are skipped, and the event carries "false". The app is fully in the background, yet nothing in this callback treats it that way. Under the new rule the main activity was already removed from the started set when it was covered, and the second is removed now. The set is therefore empty, both switches run and the event carries "true".

The opposite failure comes with one recorded activity. If it rotates and is recreated, the old instance stops with a count of 1, so the launcher and theme switch run and "true" is posted while the user is still looking at the app. With the new check the set is also empty at that moment, because the replacement instance has not started yet. However, isChangingConfigurations is true on the instance being stopped, so the result is "false" and nothing is switched.

RouterFilterActivity produces a related error. It is kept out of the creation records, so when it covers a single ordinary activity and that activity stops, the count is still 1 and the stop looks like an exit. For visibility it does not matter that this activity is not a legal top activity; it is still a started activity of this app. I therefore add it to the started set before the isBlackActivity check in onActivityStarted, and leave the assignment of currentTopActivity inside that check, so start still does not make it the top activity.

The signal I want is available from the callbacks themselves. When one activity opens another, Android starts the new one before it stops the old one, so the new one is already in the set when the old one's stop arrives. An empty set at stop time therefore means that nothing of the app is started any more, apart from the configuration change case. This gives the right answer for any stack depth, because covered activities leave the set as they stop.

I considered keeping getActivityCount() and adjusting the threshold, but no threshold works: a count of 2 is the same whether the user opened a second screen or pressed Home from it. Pause and resume are no better, since during every ordinary transition there is a moment when the old activity is paused and the new one is not yet resumed. Reading currentTopActivity does not help either, because it is not cleared when its activity stops.

I prefer a set of instances to a plain integer. If these callbacks were registered after some activity had already started, the stop of that activity would decrement an integer that never counted it, and the app could look backgrounded while another activity is showing. Removing an instance that is absent from a set does nothing. The set does hold strong references, but only between start and stop, and Android stops a started activity before destroying it, so it does not keep finished screens alive.

Translucent screens need a moment's thought. With a translucent activity over another one, both are started. On Home the first stop leaves one entry, so it posts "false"; the second empties the set, posts "true" and runs the switches once. Leaving the last activity with Back still gives "true", because that stop also empties the set and is not a configuration change.

The local onForeGround is misleading, since it is true in the branch that performs the work for leaving the app, so I rename it to leftForeground while keeping the posted strings. Subscribers probably already read "true" as the app having gone away, but that should be checked. It also needs checking that changeAppLauncher is safe with several activities on the stack, because it will now run in that situation. The header comment says the record count makes this decision and that RouterFilterActivity is outside start tracking, so both statements have to change too.

Tests should drive the callbacks in Android's order and look at the posted value. The main cases are two activities followed by Home, expecting "true"; one activity opening another, expecting "false" for the covered one; and a lone activity stopping with isChangingConfigurations true, expecting "false". A further case should start RouterFilterActivity over a single activity, stop that activity and expect "false". Each case should also verify that changeAppLauncher and switchTheme run only alongside "true".

@@ -1,10 +1,11 @@
 /*
  * Tracks which activity is on top and relays lifecycle transitions to analytics and to EventBus.
- * Creation registers activities with ActivityRecordManager and destruction removes them; at stop
- * time the record count decides whether the launcher and theme switching run. Resume and pause
- * call hooks on TongYiBaseActivity, post string-keyed MessageEvents and report page appear and
- * disappear to UTAnalytics. RouterFilterActivity is kept out of the creation records and out of
- * start tracking.
+ * Creation registers activities with ActivityRecordManager and destruction removes them. The set
+ * of started activities decides at stop time whether the app has left the foreground, and only
+ * then do the launcher and theme switching run. Resume and pause call hooks on
+ * TongYiBaseActivity, post string-keyed MessageEvents and report page appear and disappear to
+ * UTAnalytics. RouterFilterActivity is kept out of the creation records and does not become the
+ * top activity at start, but it does count as a started activity.
  */
 package com.aliyun.tongyi.base
 
@@ -26,6 +27,14 @@
      * it can be null until another activity reaches one of those callbacks.
      */
     private var currentTopActivity: Activity? = null
+
+    /**
+     * Every activity between its start and stop callbacks, RouterFilterActivity included, since it
+     * also keeps the app on screen. Instances are held rather than a number, so that a stop whose
+     * start was never seen cannot upset the result for the others.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
     fun getTopActivity(): Activity? {
         return currentTopActivity
     }
@@ -33,6 +42,15 @@
     private fun isBlackActivity(activity: Activity): Boolean {
         // RouterFilterActivity is not a legal activity,exclude it.
         return activity is RouterFilterActivity
+    }
+
+    /**
+     * Tells whether the app is off screen now that [stopped] has been taken out of
+     * startedActivities. An activity that stops for a configuration change is about to be
+     * replaced by a new instance, so the app does not count as gone in that case.
+     */
+    private fun hasLeftForeground(stopped: Activity): Boolean {
+        return startedActivities.isEmpty() && !stopped.isChangingConfigurations
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,6 +61,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Added before the check below, because RouterFilterActivity covers other activities too.
+        startedActivities.add(activity)
         if (!isBlackActivity(activity)) {
             currentTopActivity = activity
         }
@@ -92,19 +112,20 @@
 
     override fun onActivityStopped(activity: Activity) {
         UTPageHitHelper.getInstance().pageDestroyed(activity)
-        var onForeGround = false
-        // The flag is true only when at most one activity is recorded. For example, a count of 1
-        // switches the launcher and theme and posts "true", while a count of 2 switches nothing
-        // and posts "false".
-        if (ActivityRecordManager.getActivityCount() <= 1) {
-            onForeGround = true
+        startedActivities.remove(activity)
+        // The next activity starts before the previous one stops, so moving between activities
+        // leaves the set non-empty and posts "false". Leaving the app empties it, however many
+        // activities are on the back stack, which switches the launcher and theme and posts
+        // "true".
+        val leftForeground = hasLeftForeground(activity)
+        if (leftForeground) {
             CommonUtil.changeAppLauncher()
             CommonUtil.switchTheme()
         }
         EventBus.getDefault().post(
             MessageEvent(
                 "message_lifecycle_activity_stopped",
-                onForeGround.toString()
+                leftForeground.toString()
             )
         )
     }
